Whoever builds a TotalChargesView_ through TotalChargesViewFactory has no say in which ViewDependency the view gets. The definition parameters are required to be non-null, but their contents are ignored, and the scope always picks by type alone. A screen with its own instance, or a scope with several qualified ones, cannot be served.

A ViewDependency in the parameters should end up in the view without the scope being asked. Failing that, a DefinitionKey in the parameters should decide which one the scope resolves. The first match of each type counts. Parameters containing neither must behave as they do today.

create receives a Scope and a DefinitionParameters, and checks the second one, result, for null. It then calls resolve on the scope with a map and a collector that are both local constants set to null. So the caller has to supply parameters, yet nothing in them reaches the resolution. The comment above that call says as much: no qualifier and no parameters, so the first ViewDependency the scope offers by type is used.

That is enough while a scope has exactly one ViewDependency. It stops being enough when the scope has two that differ only by qualifier, or when the calling code already holds the instance it wants the view to use. In both cases the caller's only options are to change what the scope offers or to construct TotalChargesView_ without the factory, which defeats the purpose of having one.

The natural place for the choice is the DefinitionParameters that create already takes. I considered adding optional arguments to create for the key and the instance. The rest of the program holds TotalChargesViewFactory as a Function2, so those callers can only pass the two arguments of invoke, and extra arguments on create would never reach them. Reading the parameters keeps both signatures as they are and makes the option available through the same call.

I want two levels of choice. If the parameters contain a ViewDependency, that object goes straight into the view and the scope is not consulted. If they do not, a DefinitionKey among them takes the place of the null map in the resolve call. If there is neither, map is null again and the call has the same three arguments as now. The collector stays null in every case, because forwarding parameters to the ViewDependency's own definition is a separate matter that this need does not call for.

The instance has to win over the key when both are present. An instance is the more specific request, and a key is only useful for a lookup that no longer happens. Rejecting the combination would also be defensible, but it would turn parameters that are harmless today into an exception, so I prefer a documented order of precedence.

I match by type, not by position. A fixed index would force every caller to agree on a layout, and parameters that carry something unrelated at index 0 would fail on a cast. Scanning with Class.isInstance skips unrelated values, and it skips null entries too, because isInstance returns false for null. When two values of the same type are present, the scan stops at the first one. The scan needs only size() and get(i) from DefinitionParameters, with Any? as the type argument so that no entry is cast before it has been tested.

Take parameters that hold the string "summary" followed by a ViewDependency d. Under the present code map is null, the scope resolves by type, and the view wraps whatever the scope returns, even if that is a different object from d. With the change, index 0 is a String and is passed over, index 1 matches, and the view wraps d itself without any resolve call. Now take parameters that hold only a DefinitionKey k. Today resolve receives null as its second argument. Afterwards the search for a ViewDependency finds nothing, the second search finds k, and resolve receives k. With empty parameters the loop body never runs, both searches give null, and resolve receives null and null as before.

There is one deliberate difference for existing code. A caller that already passes a ViewDependency or a DefinitionKey has it ignored today and will have it honoured from now on. I think that is what such a caller expects, but the call sites still have to be checked for parameters that carry one of these types for another reason. If a key matches nothing in the scope, I leave the outcome to resolve and do not fall back to the lookup by type, since quietly using a different ViewDependency would hide the mistake.

The choice of dependency moves into a private function of its own, so create still reads as check, obtain, wrap. The search is a second small private function, because it is needed for two types. The null checks at the top of create stay in front of all this, so a null scope is still refused even when the parameters carry an instance. The header comment and the remark about resolving with no qualifier both need new wording, because they describe the lookup by type as the only route.

Tests should pin down four cases against a scope that records its resolve calls. Empty parameters give one call with a null key. A key alone gives one call with that same key. An instance alone gives no call and a view built on that instance. An instance together with a key, in either order, also gives no call. A fifth case with an unrelated value and a null entry ahead of the instance would protect the matching by type.

@@ -1,7 +1,9 @@
 /*
  * Builds a TotalChargesView_ for Koin, the counterpart of the factory that builds
  * TotalChargesView. invoke casts the scope and parameters and calls create. create checks both
- * arguments for null, resolves a ViewDependency and wraps it in a new view. decode reads
+ * arguments for null, takes a ViewDependency from the parameters or else resolves one from the
+ * scope, and wraps it in a new view. A DefinitionKey among the parameters selects which one the
+ * scope resolves. decode reads
  * characters from a shared table; init sets the table, the shift key and the flags that choose
  * which index source decode reads. Because init runs from the object initialiser, all of that
  * state is set before the first call.
@@ -44,6 +46,13 @@
         return totalChargesView
     }
 
+    /**
+     * Builds a new view from the scope and the definition parameters. Neither may be null.
+     *
+     * The parameters may carry a ViewDependency for the view to use, or a DefinitionKey that
+     * selects the one the scope resolves. They are recognised by type, so their position does not
+     * matter, and values of other types are ignored.
+     */
     fun create(builder: Scope?, result: DefinitionParameters?): TotalChargesView_ {
         val bs = byteArrayOf()
         val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
@@ -63,11 +72,7 @@
             result,
             decode(byteArrayOf(-126, -124), null, null, 127 - View.MeasureSpec.getMode(0)).intern()
         )
-        val map: DefinitionKey? = null
-        val collector: Function0<*>? = null
-        // The type is resolved with no qualifier and no parameters, so the first ViewDependency
-        // the scope offers by type is used.
-        val dependency = builder!!.resolve(Reflection.getOrCreateKotlinClass(ViewDependency::class.java), map, collector) as ViewDependency
+        val dependency = selectDependency(builder!!, result!!)
         val totalChargesView = TotalChargesView_(dependency)
         val i = stateA + 83
         stateB = i % 128
@@ -77,6 +82,23 @@
         val self: TotalChargesViewFactory? = null
         self!!.hashCode()
         return totalChargesView
+    }
+
+    /**
+     * Picks the ViewDependency for a new view. One found among the parameters is used as it is,
+     * even if a DefinitionKey is there too, and the scope is not asked.
+     */
+    private fun selectDependency(scope: Scope, parameters: DefinitionParameters): ViewDependency {
+        val supplied = firstOfType(parameters, ViewDependency::class.java)
+        if (supplied != null) {
+            return supplied
+        }
+        // Without a DefinitionKey among the parameters the type is resolved with no qualifier, so
+        // the first ViewDependency the scope offers by type is used. The parameters themselves are
+        // not passed on.
+        val map: DefinitionKey? = firstOfType(parameters, DefinitionKey::class.java)
+        val collector: Function0<*>? = null
+        return scope.resolve(Reflection.getOrCreateKotlinClass(ViewDependency::class.java), map, collector) as ViewDependency
     }
 
     // Decodes a string from the character table, reading indices from whichever source the flags select.
@@ -160,4 +182,19 @@
         flagB = true
         key = 34
     }
+
+    /**
+     * Returns the first of the parameters that is an instance of type, or null if there is none.
+     * Null entries never match.
+     */
+    private fun <T : Any> firstOfType(parameters: DefinitionParameters, type: Class<T>): T? {
+        for (i in 0 until parameters.size()) {
+            // Read as Any? so that an entry of another type is skipped and not cast.
+            val value = parameters.get<Any?>(i)
+            if (type.isInstance(value)) {
+                return type.cast(value)
+            }
+        }
+        return null
+    }
 }
